When a \usepackage or \documentclass declaration spans several lines, the model sees only its first line. It gets something like `\usepackage[` without the options or the package name, so it cannot tell which package is loaded or how. Requests should carry such declarations whole. The existing preamble limits should hold, and an unclosed declaration should not pull in the rest of the preamble.

preambleLines decides line by line. A line is kept only if, after its leading spaces and tabs, it starts with \documentclass, \usepackage or \RequirePackage. This is right for one-line declarations, but long option lists are often written one option per line. Take `\usepackage[`, `  a4paper,`, `  margin=2cm` and `]{geometry}` as four lines. Today the result is the single entry `\usepackage[`. The package name is on the last line, so it is lost together with the options. That is worse than leaving the declaration out, because the fragment looks like a syntax error that the document does not have.

I want to keep the line loop and let it remember the lines of a declaration that is not finished yet. A declaration is finished when a closing brace brings the nesting of braces and square brackets back to zero. Waiting only for balanced brackets would be simpler, but it would stop too early when `]` ends one line and `{geometry}` stands on the next. Nested option values such as `[a={b}]{c}` also work, because the inner brace closes at depth one and not at zero. The four-line example then gives all four lines, still with their indentation. A single regular expression over the whole text is an alternative, but it would handle nesting badly and would lose the per-line cut to PREAMBLE_LINE_LENGTH.

Comments and escapes matter for the counting. A bracket after `%` must not count, whereas `\%` does not start a comment. I therefore drop each backslash with the character after it first, and then cut the line at `%`. The lines sent to the model keep their comments, since only the counting ignores them.

The main risk is a declaration that never closes, which is quite likely in a document that fails to compile. With `\usepackage[utf8{inputenc}` the depth stays at one, so the following lines would be taken as its continuation. Four things end it: a blank line, the next declaration, \begin{document}, and a cap of 20 lines per declaration. If `\usepackage{amsmath}` comes directly after that broken line, the result is the same two lines as today. If a \newcommand line stands between them, it is now included as well, which I accept as the price of not guessing where the author meant to close the bracket. The total still stops at PREAMBLE_LINES. Continuation lines count towards it, so in a very long preamble some later declarations may drop out that are kept today.

A test should pin the four-line geometry case, a name on its own line after `]`, and a bracket inside a comment after a complete declaration, which must not pull in the next line. It should also cover an unclosed declaration ended by a blank line, and one followed by more than 20 non-blank lines, where exactly 20 are kept. One-line declarations need a check that ordinary lines after them stay out, because that output must not change.

@@ -27,6 +27,9 @@
 
   /** Найдовший рядок преамбули до моделі. */
   const val PREAMBLE_LINE_LENGTH = 500
+
+  /** Найбільше рядків одного оголошення преамбули, розбитого на кілька рядків. */
+  const val DECLARATION_LINES = 20
 
   /** Найдовше пояснення. */
   const val EXPLANATION_LENGTH = 2000
@@ -152,15 +155,39 @@
   private fun requestSize(first: Int, last: Int, all: List<String>) =
     (first - 1 until last).sumOf { all[it].length + 1 }
 
-  /** Рядки \documentclass, \usepackage і \RequirePackage до \begin{document}, обрізані. */
+  /** Зворотна скісна риска разом із символом після неї. */
+  private val ESCAPED = Regex("""\\.""")
+
+  /** Чи оголошення з рядків [declaration] ще триває: його закриває "}" поза всіма
+   *  іншими дужками. Дужки в коментарях і після "\" не рахують. */
+  private fun isOpen(declaration: List<String>): Boolean {
+    var depth = 0
+    for (c in declaration.joinToString("") { it.replace(ESCAPED, "").substringBefore('%') }) {
+      when (c) {
+        '{', '[' -> depth++
+        ']' -> depth--
+        '}' -> if (--depth <= 0) return false
+      }
+    }
+    return true
+  }
+
+  /** Рядки \documentclass, \usepackage і \RequirePackage до \begin{document}, обрізані;
+   *  оголошення на кілька рядків — разом із його продовженням. */
   fun preambleLines(main: String): List<String> = buildList {
+    // The lines of a declaration that is not closed yet, else empty.
+    var declaration = emptyList<String>()
     for (line in splitLines(main)) {
       val trimmed = line.trimStart(' ', '\t')
       if (trimmed.startsWith("\\begin{document}")) break
-      if (listOf("\\documentclass", "\\usepackage", "\\RequirePackage").any(trimmed::startsWith)) {
+      val starts = listOf("\\documentclass", "\\usepackage", "\\RequirePackage").any(trimmed::startsWith)
+      // A new declaration or a blank line ends one that was never closed.
+      if (starts || trimmed.isBlank()) declaration = emptyList()
+      if (starts || declaration.isNotEmpty()) {
         // The line keeps its indentation and is cut to PREAMBLE_LINE_LENGTH.
         add(line.take(PREAMBLE_LINE_LENGTH))
         if (size == PREAMBLE_LINES) break
+        declaration = (declaration + line).takeIf { it.size < DECLARATION_LINES && isOpen(it) }.orEmpty()
       }
     }
   }
